The export tests cover only a few fixed cases. They show that a single split-tag row moves one tag's files, and they check the contents of only two of the written files. Nothing checks that the two filters together write what each writes alone, or that a second run into the same folder gives the same result. Nothing checks that several split-tag rows each send their tag to their own folder, or that a leaf ends up in exactly one file. The preview test checks only four rows. The suite should pin these behaviours down so regressions in splitting show up.

Today the suite has four tests. The validation test walks through the output-folder problems and two bad split-tag rows. Two run tests export under one filter each. The last test builds the preview table and checks its first two rows plus two others by presence. Each test is sound as far as it goes, but the coverage of what an export run writes is thin.

In runWritesOneFilePerSplitTagOfEachEnabledModule the file set is checked completely: Can.Body, Can.Chassis, Can.General, Can.Rest and CanIf.Body. Only Can.Body.arxml has its leaves checked, and those leaves are the baud rate and CanSupportedIds/0. If a refactoring of the splitting wrote the baud rate into Can.General.arxml as well, or wrote an empty Can.Rest.arxml, that test would still pass. Splitting a configuration into files only makes sense if every leaf lands in exactly one file and no file is empty, so that is the property I want to assert over the whole output folder, not just one file.

To do that without listing unknown contents, I read every file in a folder into a map from file name to its leaf paths, reusing leafPaths and files. A second helper walks that map. It asserts that each file holds at least one leaf and that no leaf path appears a second time, and the message names the file where the check fails. The map is a TreeMap and the leaf sets are TreeSets, so comparisons and failure output are ordered and stable. I keep leafPaths package-private and unchanged, because it is not private and may be used from elsewhere in the test package.

For example, under the present lines, a Can.General.arxml that also held CAN + "/CanController/CanController_0/CanControllerBaudRate" passes unnoticed. With the new check, the seen set already holds that path from Can.Body.arxml, and the assertion fails with the path and "Can.General.arxml" in its message.

The split-tag table is exercised with one row only. The calculated-filter test sends Body to "body", and that proves a row works, but not that rows stay independent. I add a test with two rows under the ManuallyEdited filter: Body goes to "body" and Chassis to "chassis". From the baseline file set, "out" should then keep only Can.General.arxml and Can.Rest.arxml. "body" should get Can.Body.arxml and CanIf.Body.arxml, the same pair the calculated test already expects there, and "chassis" should get Can.Chassis.arxml. The Body file should hold exactly the two leaves the plain run writes, because moving a file to another folder should not change its contents. I also merge the three folders' maps and run the once-only check across them. The file names in the three folders do not collide, so keying by name alone is enough.

That test first asserts that validation is clean with both rows. In the same spirit, the validation test currently ends on CODE_SPLITTAG_ID_NOT_PROVIDED and never shows that fixing the row clears the report. I add one step that sets the id to "Body" with the path still "body" and expects an empty list. The calculated test already runs with exactly that row, so the expectation fits what the suite relies on.

The two filters are tested only one at a time. I could hard-code the combined file set, but the combined leaf contents would then be guesses. The code itself suggests a better oracle. Run with ManuallyEdited alone into "manual", with AutoCalculated alone into "calculated", and with both into "both", all on the same backend by changing the memento between doRun calls, as the existing tests already do before their single run. The expected map is the manual map with the calculated one merged in, file by file, with leaf sets joined. Leaf sets from leafPaths are TreeSets and the map is a TreeMap, so computeIfAbsent followed by addAll works on them directly.

The file names of that union do follow from facts the suite already states. Manual alone writes the five baseline files. Calculated alone writes Can.Chassis, Can.General and Can_STUDIO_CALCULATED into "out", plus Can.Body and CanIf.Body into the Body row's folder. Without any row, the calculated run should therefore write Can.Body, CanIf.Body, Can.Chassis, Can.General and Can_STUDIO_CALCULATED. The union is six names. I assert that set explicitly next to the map comparison, so a failure reads well. I also keep the existing pattern of checking that every status of the combined run is CODE_WROTE_FILE.

A second run into the same folder is another gap. An export that appended to existing files, or left stray files next to them, would duplicate leaves or change the file set. The new test runs twice into "out" and compares the leaf maps after the first and second runs. I deliberately do not assert the status codes of the second run. Whether overwriting is reported as a plain write is not something the suite states, and the point is the resulting files.

The preview test builds each row string by concatenation, and its comment says tag rows have no path while path rows have no tag or file. That rule is only spot-checked through rows 0 and 1. I read the three values into locals and assert it for every row: either tag and file are set and path is unset, or only path is set. A row with tag "Body", file null and path null produces "Body null null" today, and nothing catches it. With the new check it fails on that row. I also check that a tag row's file name ends in the tag followed by ".arxml". That holds for all three tag rows already expected: Rest with Can.Rest.arxml, STUDIO_CALCULATED with Can_STUDIO_CALCULATED.arxml, and Body with CanIf.Body.arxml. Path rows must start with "/TOP-LEVEL-PACKAGES/", as CAN does. The row strings are built exactly as before, so the existing position and presence checks keep their meaning.

I considered keying the merged maps by folder and name so that clashes across folders could not hide anything. But the both-filter oracle has to match files by bare name across "manual", "calculated" and "both", so name keys are the natural choice. In the two-row test the names are distinct anyway. leavesByFile throws Exception like files does, and the helpers use only assertTrue and assertEquals, which are already imported. The only new imports are Map and TreeMap.

Edge cases worth noting: an empty DataModel would leave the root as its only childless node, and collectLeaves casts it to DataNode. The non-empty assertion therefore depends on leafPaths behaving on real files, which every written file should be. The memento keys "ManuallyEdited", "AutoCalculated" and the row keys are used exactly as the existing tests use them. Calling setMemento() twice on the table memento should add two children, as the single call already adds one.

Finally, the class comment lists what the tests cover. I extend it to mention how filters, split-tag rows and repeated runs combine, and that every leaf is written once. No existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests ExportBackend against a fresh sample project in a temporary folder. The tests cover
- * validation of the output folder and the split-tag rows, the files an export run writes, and the
- * preview table of tags. Setup gives a valid baseline: output folder "out", only the
+ * validation of the output folder and the split-tag rows, the files an export run writes, how
+ * filters, split-tag rows and repeated runs combine, that every leaf is written to exactly one
+ * file, and the preview table of tags. Setup gives a valid baseline: output folder "out", only the
  * ManuallyEdited filter, and AUTOSAR version 4.0.3. files and leafPaths read the written results
  * back from disk.
  */
@@ -27,7 +28,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -95,6 +98,9 @@
         row.setString("SplittagIdMemento", "Enter splittag...");
         row.setString("SplittagPathMemento", "body");
         assertEquals(List.of(SplitableImpExpOperationStatus.CODE_SPLITTAG_ID_NOT_PROVIDED), codes(backend.doValidate()));
+        // With a real tag and a filled path the row is valid, and nothing is reported any more.
+        row.setString("SplittagIdMemento", "Body");
+        assertEquals(List.of(), codes(backend.doValidate()));
     }
 
     @Test
@@ -112,6 +118,8 @@
         // only the leaves of that tag, with the path down to them
         assertEquals(Set.of(CAN + "/CanController/CanController_0/CanControllerBaudRate", CAN + "/CanSupportedIds/0"),
                 leafPaths(project.resolve("out/Can.Body.arxml")));
+        // Every other file holds leaves too, and no leaf is written to two files.
+        assertEachLeafWrittenOnce(leavesByFile(project.resolve("out")));
     }
 
     @Test
@@ -135,6 +143,67 @@
     }
 
     @Test
+    void eachSplitTagRowSendsItsTagToItsOwnFolder() throws Exception {
+        // Two rows under the ManuallyEdited filter. Body and Chassis leave "out", while General
+        // and Rest, which have no row, stay there.
+        Memento table = memento.setMemento("ExportOutputTableMemento");
+        Memento body = table.setMemento();
+        body.setString("SplittagIdMemento", "Body");
+        body.setString("SplittagPathMemento", "body");
+        Memento chassis = table.setMemento();
+        chassis.setString("SplittagIdMemento", "Chassis");
+        chassis.setString("SplittagPathMemento", "chassis");
+        assertEquals(List.of(), codes(backend.doValidate()));
+
+        backend.doRun();
+
+        assertEquals(Set.of("Can.General.arxml", "Can.Rest.arxml"), files(project.resolve("out")));
+        assertEquals(Set.of("Can.Body.arxml", "CanIf.Body.arxml"), files(project.resolve("body")));
+        assertEquals(Set.of("Can.Chassis.arxml"), files(project.resolve("chassis")));
+        // Moving a file to another folder does not change what it holds.
+        assertEquals(Set.of(CAN + "/CanController/CanController_0/CanControllerBaudRate", CAN + "/CanSupportedIds/0"),
+                leafPaths(project.resolve("body/Can.Body.arxml")));
+        // The names do not clash across the three folders, so one map can hold them all.
+        Map<String, Set<String>> leaves = leavesByFile(project.resolve("out"));
+        leaves.putAll(leavesByFile(project.resolve("body")));
+        leaves.putAll(leavesByFile(project.resolve("chassis")));
+        assertEachLeafWrittenOnce(leaves);
+    }
+
+    @Test
+    void bothFiltersWriteWhatEachFilterWritesAlone() throws Exception {
+        // Each filter alone writes to its own folder first. Then both together write to "both".
+        memento.setString(OUTPUT, "manual");
+        backend.doRun();
+        memento.setString("ManuallyEdited", "false");
+        memento.setString("AutoCalculated", "true");
+        memento.setString(OUTPUT, "calculated");
+        backend.doRun();
+        memento.setString("ManuallyEdited", "true");
+        memento.setString(OUTPUT, "both");
+        List<APIOperationStatus> statuses = backend.doRun();
+
+        statuses.forEach(s -> assertEquals(SplitableImpExpOperationStatus.CODE_WROTE_FILE, s.getCode()));
+        assertEquals(Set.of("Can.Body.arxml", "Can.Chassis.arxml", "Can.General.arxml", "Can.Rest.arxml", "CanIf.Body.arxml",
+                "Can_STUDIO_CALCULATED.arxml"), files(project.resolve("both")));
+        // File by file, the combined run holds the leaves of both single runs together.
+        Map<String, Set<String>> expected = leavesByFile(project.resolve("manual"));
+        leavesByFile(project.resolve("calculated"))
+                .forEach((name, paths) -> expected.computeIfAbsent(name, n -> new TreeSet<String>()).addAll(paths));
+        assertEquals(expected, leavesByFile(project.resolve("both")));
+    }
+
+    @Test
+    void secondRunIntoTheSameFolderWritesTheSameFiles() throws Exception {
+        // A run into a folder that already holds an export must neither append to the files nor
+        // leave other files behind.
+        backend.doRun();
+        Map<String, Set<String>> first = leavesByFile(project.resolve("out"));
+        backend.doRun();
+        assertEquals(first, leavesByFile(project.resolve("out")));
+    }
+
+    @Test
     void previewTableListsTagsFilesAndPaths() {
         // createTagsTable reads the memento set just before, so setMemento must come first.
         SplitableTableUtils.setMemento(memento);
@@ -142,9 +211,18 @@
 
         List<String> rows = new ArrayList<String>();
         for (Memento row : memento.getMemento("TableMemento").getChildren()) {
+            String tag = row.getString("TagMemento");
+            String file = row.getString("FileMemento");
+            String path = row.getString("PathMemento");
+            // Every row is either a tag row, with tag and file but no path, or a path row, with
+            // only a path. A tag row's file is named after its tag.
+            assertTrue((tag != null && file != null && path == null) || (tag == null && file == null && path != null),
+                    tag + " " + file + " " + path);
+            assertTrue(tag == null || file.endsWith(tag + ".arxml"), tag + " " + file);
+            assertTrue(path == null || path.startsWith("/TOP-LEVEL-PACKAGES/"), path);
             // String concatenation prints unset entries as "null". This tells tag rows, which have
             // no path, apart from path rows, which have no tag or file.
-            rows.add(row.getString("TagMemento") + " " + row.getString("FileMemento") + " " + row.getString("PathMemento"));
+            rows.add(tag + " " + file + " " + path);
         }
         // The first row is a tag row and the second a path row. The remaining rows are checked
         // only for presence, not position.
@@ -167,6 +245,32 @@
     }
 
     /**
+     * Reads every file directly in the folder and maps its name to its leaf paths. The map is
+     * sorted by file name and may be changed by the caller.
+     */
+    private static Map<String, Set<String>> leavesByFile(Path folder) throws Exception {
+        Map<String, Set<String>> leaves = new TreeMap<String, Set<String>>();
+        for (String name : files(folder)) {
+            leaves.put(name, leafPaths(folder.resolve(name)));
+        }
+        return leaves;
+    }
+
+    /**
+     * Checks that every file holds at least one leaf and that no leaf path is written to two
+     * files. The message names the file where the check fails.
+     */
+    private static void assertEachLeafWrittenOnce(Map<String, Set<String>> leaves) {
+        Set<String> seen = new TreeSet<String>();
+        leaves.forEach((name, paths) -> {
+            assertTrue(!paths.isEmpty(), name + " holds no leaf");
+            for (String path : paths) {
+                assertTrue(seen.add(path), path + " is written again in " + name);
+            }
+        });
+    }
+
+    /**
      * Reads the written file into a new DataModel and returns the sorted paths of all childless
      * nodes.
      */
